The junction path row always carries a history link, and whoever builds it has to supply a history property and a dialog presenter. With zero entries the link stays in the row, disabled, which is only clutter in a small panel.

Let the code that builds the row choose between the link as it is today, a link that appears only while there is history to open, and a row with just status and path. That last row should need no history property or presenter and leave no gap after the path. Rows that make no choice must look and behave as they do now.

The row is built from three parts: a status label, the path text and a history link. The first two describe the volume as it is now, and the third opens a record of the past. At present getWidget treats them all alike. It creates the history field, binds it to its property and puts its widget in the panel, with no condition anywhere on that route. Nothing a caller can pass to the constructor changes this.

The awkward case is a volume with no history. When the count is zero, setValue calls setEnabled(false) on the link and does nothing else. The label text is still set from storageConstants.history(0), so the row ends in a piece of dead text. Disabling does its job, since the link cannot be used to open an empty history, but in a tight panel the words still take up room and tell the reader very little.

The second need is a row with no history at all. The five-argument constructor asks for junctionPathHistoyDtosProperty and dialogPresenter every time, so a panel that only wants status and path has to provide both. Passing null for them is no way out, because getWidget would still bind a field to the null property and still add the link. The part has to be left out on purpose.

These are two degrees of the same question, namely when the link belongs in the row, so I want one setting with three answers rather than two booleans. A pair of flags for hiding when empty and for omitting altogether has a fourth combination that means nothing. An enum nested in the builder, HistoryLinkDisplay, with ALWAYS, WHEN_NOT_EMPTY and NEVER, states the choice directly, reads well at the call site and keeps the type beside the only class that interprets it.

I considered simply hiding the link at zero entries for everybody. It is less code, but it changes a screen that exists: the volume details configuration tab builds this row with the properties junctionPathActive and junctionPath, and someone may rely on the disabled link as a sign that there is no history. So the existing constructor keeps its signature and hands ALWAYS to a longer one, and in that mode no visibility call is made on the link.

The longer constructor takes the same five arguments in the same order, followed by the setting. It becomes the one place where the fields are assigned. I also want a three-argument form taking only the status property, the path property and the constants, which passes null for the history property and the presenter along with NEVER. Without it, a caller who wants no history would have to write those nulls out, which is the very nuisance I am removing. The arities are three, five and six, so no overload is ambiguous.

For NEVER the safest course is not to create the history field at all. If getWidget made it and merely hid it, the null property would still reach BindingUtilities.bindField, and I would have to check how that copes with null. Creating, binding and unwrapping the field therefore move together into a small private method, which getWidget calls only when the row includes a link. The bindings are still made in the order status, path, history. The one difference is that the history binding now happens after the panel exists and holds the first two widgets, which should not matter to either.

WHEN_NOT_EMPTY has to follow the bound value and not just the first one. The natural home for that is setValue, which already works out the count and already decides there whether the link is enabled. Enabling and visibility then hang on the same fact, so I name it once as hasHistory, true when historyCount is above zero. A list size is never negative, so passing hasHistory to setEnabled gives the same result as the present if and else for every count.

Take an empty list as an example. Under the present code the count is 0, the text comes from history(0), and the link is disabled but still in view. With WHEN_NOT_EMPTY the text is set in the same way and the link is disabled, and then setVisible(false) takes it out of view. With ALWAYS the visibility branch is skipped, so the same list gives exactly the disabled link of today.

Now take a list of 3 entries. At present the text comes from history(3) and the link is enabled, and both remain so in either mode that has a link. WHEN_NOT_EMPTY also calls setVisible(true), which matters if the previous value was empty and had hidden it. Going the other way, anything that brings the count back to zero hides the link again, so the row tracks its binding in both directions.

There is also the moment before any value arrives. The history field wraps a new ActionLabel, and whether bindField pushes a value at once or only when the model changes still has to be checked. I don't want WHEN_NOT_EMPTY to rest on that, so the field's constructor hides the link in that mode and the first non-empty list reveals it. In ALWAYS mode the constructor leaves visibility alone, as it does now.

The path label carries a 10px right margin whose purpose is surely to hold the link away from the text. In a row that can never have a link, it would be a stray gap at the end, so the path field should set it only when a link is included. For WHEN_NOT_EMPTY I keep the margin all the time. The link may appear at any update, and trailing space after the last shown item does no harm there, whereas switching it on and off would tie the path field to the history field's state.

The file's opening comment says that getWidget binds three inner AdapterFields, and that stops being true once a row can have two. It should say that there is one field per part and that the setting decides about the link. Its account of the history field keeping the last bound list and passing it to the presenter on click still holds, because neither the list nor the click handling needs to change for any of the three modes.

A test should pin down the default first: through the five-argument constructor, an empty list leaves a visible, disabled link, and 3 entries leave a visible, enabled one. For WHEN_NOT_EMPTY it should check that the link is hidden before any value, shown after a non-empty list and hidden again after an empty one. For the three-argument constructor it should check that the panel holds two widgets, that nothing is bound for history, and that the path label has no right margin.

@@ -1,7 +1,8 @@
 /*
  * Builds a details-panel row for a volume's junction path, made of an active or inactive status
- * label, the path text, and a history link that opens a dialog. getWidget binds three inner
- * AdapterFields to separate properties through the shared getBindings(). It places each field's
+ * label, the path text, and a history link that opens a dialog. HistoryLinkDisplay decides when
+ * the link appears; with NEVER the row has no link at all. getWidget binds one inner AdapterField
+ * per part to its own property through the shared getBindings(). It places each field's
  * wrapped widget in a HorizontalPanel. The history field keeps the last bound list and passes it
  * to VolumeJunctionPathHistoryDialogPresenter on click, so the dialog shows whatever list the
  * binding supplied most recently.
@@ -36,12 +37,47 @@
 	private String junctionPathHistoyDtosProperty;
 	private StorageConstants storageConstants;
 	private VolumeJunctionPathHistoryDialogPresenter dialogPresenter;
+	private HistoryLinkDisplay historyLinkDisplay;
+
+	/**
+	 * Says when the history link is part of the row.
+	 */
+	public enum HistoryLinkDisplay
+	{
+		/**
+		 * The link is always shown. With zero entries it stays in the row, disabled. This is what
+		 * a row gets when it is given a history property but no explicit choice.
+		 */
+		ALWAYS,
+
+		/**
+		 * The link is shown only while the bound history has at least one entry.
+		 */
+		WHEN_NOT_EMPTY,
+
+		/**
+		 * The row has no link. The history property is not bound and the dialog presenter is not
+		 * used, so both may be null.
+		 */
+		NEVER
+	}
 
 	/**
 	 * junctionPathProperty serves as both the superclass's main property and the path field's
 	 * binding.
 	 */
 	public VolumeJunctionPathPropertyBuilder(String junctionPathStatusProperty, String junctionPathProperty, String junctionPathHistoyDtosProperty, StorageConstants storageConstants, VolumeJunctionPathHistoryDialogPresenter dialogPresenter)
+	{
+		this(junctionPathStatusProperty, junctionPathProperty, junctionPathHistoyDtosProperty, storageConstants, dialogPresenter, HistoryLinkDisplay.ALWAYS);
+	}
+
+	/**
+	 * Builds a row whose history link appears as historyLinkDisplay says.
+	 *
+	 * junctionPathHistoyDtosProperty and dialogPresenter are needed for every choice except
+	 * HistoryLinkDisplay.NEVER.
+	 */
+	public VolumeJunctionPathPropertyBuilder(String junctionPathStatusProperty, String junctionPathProperty, String junctionPathHistoyDtosProperty, StorageConstants storageConstants, VolumeJunctionPathHistoryDialogPresenter dialogPresenter, HistoryLinkDisplay historyLinkDisplay)
 	{
 		super(junctionPathProperty);
 		this.junctionPathStatusProperty = junctionPathStatusProperty;
@@ -49,6 +85,16 @@
 		this.junctionPathHistoyDtosProperty = junctionPathHistoyDtosProperty;
 		this.storageConstants = storageConstants;
 		this.dialogPresenter = dialogPresenter;
+		this.historyLinkDisplay = historyLinkDisplay;
+	}
+
+	/**
+	 * Builds a row of status and path only, for panels that do not offer the junction path
+	 * history.
+	 */
+	public VolumeJunctionPathPropertyBuilder(String junctionPathStatusProperty, String junctionPathProperty, StorageConstants storageConstants)
+	{
+		this(junctionPathStatusProperty, junctionPathProperty, null, storageConstants, null, HistoryLinkDisplay.NEVER);
 	}
 
 	@Override
@@ -59,17 +105,37 @@
 
 		JunctionPathField junctionPathField = new JunctionPathField(new Label());
 		BindingUtilities.bindField(junctionPathField, junctionPathProperty, getBindings());
-
-		JunctionPathHistoryField junctionPathHistoryField = new JunctionPathHistoryField(new ActionLabel());
-		BindingUtilities.bindField(junctionPathHistoryField, junctionPathHistoyDtosProperty, getBindings());
 
 		HorizontalPanel junctionPathPanel = new HorizontalPanel();
 		// The panel holds each field's inner widget rather than the AdapterField itself, so the
 		// visibility and style calls made on the labels act directly on what is shown.
 		junctionPathPanel.add(junctionPathStatusField.getWidget());
 		junctionPathPanel.add(junctionPathField.getWidget());
-		junctionPathPanel.add(junctionPathHistoryField.getWidget());
+		if (hasHistoryLink())
+		{
+			junctionPathPanel.add(createHistoryLink());
+		}
 		return junctionPathPanel;
+	}
+
+	/**
+	 * True when the row includes a history link, even if the link is hidden for the moment
+	 * because the history is empty.
+	 */
+	private boolean hasHistoryLink()
+	{
+		return historyLinkDisplay != HistoryLinkDisplay.NEVER;
+	}
+
+	/**
+	 * Creates and binds the history field and returns its inner widget. It is called only for
+	 * rows that include the link, since the history property may be null otherwise.
+	 */
+	private Widget createHistoryLink()
+	{
+		JunctionPathHistoryField junctionPathHistoryField = new JunctionPathHistoryField(new ActionLabel());
+		BindingUtilities.bindField(junctionPathHistoryField, junctionPathHistoyDtosProperty, getBindings());
+		return junctionPathHistoryField.getWidget();
 	}
 
 	class JunctionPathStatusField extends AdapterField
@@ -126,7 +192,12 @@
 		{
 			super(label.asWidget());
 			this.label = label;
-			this.label.setStyleAttribute("margin-right", "10px");
+			// The margin separates the path from the history link, so a row without the link
+			// does not need it.
+			if (hasHistoryLink())
+			{
+				this.label.setStyleAttribute("margin-right", "10px");
+			}
 			this.label.ensureDebugId(VolumeDetailsDebugIds.OC_VOLUME_CONFIGURATION_DETAILS_BUILDER_JUNCTION_PATH.toString());
 		}
 
@@ -165,6 +236,11 @@
 			this.historyTextActionLabel = historyTextActionLabel;
 			this.historyTextActionLabel.ensureDebugId(VolumeDetailsDebugIds.OC_VOLUME_CONFIGURATION_DETAILS_BUILDER_JUNCTION_PATH_HISTORY.toString());
 			addListener();
+			// No list has been bound yet, so a link that depends on having entries starts hidden.
+			if (historyLinkDisplay == HistoryLinkDisplay.WHEN_NOT_EMPTY)
+			{
+				this.historyTextActionLabel.setVisible(false);
+			}
 		}
 
 		private void addListener()
@@ -198,13 +274,13 @@
 			historyTextActionLabel.setText(SafeHtmlUtils.fromString(storageConstants.history(historyCount)).asString());
 			// With zero entries the link is disabled, so it cannot be used to open an empty
 			// history.
-			if (historyCount == 0)
-			{
-				historyTextActionLabel.setEnabled(false);
-			}
-			else
-			{
-				historyTextActionLabel.setEnabled(true);
+			boolean hasHistory = historyCount > 0;
+			historyTextActionLabel.setEnabled(hasHistory);
+			// WHEN_NOT_EMPTY also takes the disabled link out of view, and brings it back once a
+			// later list has entries. ALWAYS leaves the visibility alone.
+			if (historyLinkDisplay == HistoryLinkDisplay.WHEN_NOT_EMPTY)
+			{
+				historyTextActionLabel.setVisible(hasHistory);
 			}
 		}
 	}
